Requests built for daily copy exclusions are meant to be grouped into a batch, yet every one comes back with Id 0. Put a create and a delete in the same batch and they carry the same number, so nothing can tell them apart or point at one of them as a dependency until the caller renumbers each by hand. Callers should be able to ask for consecutive Ids from a starting number they choose, and to find out where the numbering has got to so other requests in the batch can carry on from there. Callers who do not ask must still get Id 0.

The header comment says these descriptors exist so they can be grouped into a batch with dependencies on other requests. All five methods, GetAll, Get, Create, Update and Delete, then set req.Id to the literal 0. One request alone is fine that way. Two requests in one batch share a number, and the number is the only field set here that looks meant to tell one request from another.

The dependency side makes this more than cosmetic. Each method takes a list of DependsOnRequest and stores it on the request, so the design clearly expects one request to refer to another. I infer that a DependsOnRequest names its target by that request's Id; its class still has to be checked for the exact field. If so, a reference to Id 0 is ambiguous as soon as a second request from this facade joins the batch, and the caller has to overwrite Id on every returned object first.

Take a caller who builds a Create and then a Delete for exclusion "3". Under the present lines both come back with Id 0. With numbering started at 5, the Create gets Id 5, the Delete gets Id 6, and asking for the next number gives 7. The verb, the reply class and ContinueOnError are the same in both cases; only the Id differs.

I want this to be a setting on the facade, not one more parameter on each of the five methods. A parameter would double the public methods and leave the caller doing the counting, which is the chore I am trying to remove. A counter held by the facade suits how it is used: build several requests in a row, then group them. The setting is a method, NumberRequestsFrom, and not a second constructor, so that one facade can start afresh for a second batch.

Numbering has to be off until someone asks for it. A caller may already assign Id after the call, or send a single request and rely on 0, so nextRequestId starts at 0 and TakeRequestId returns 0 without advancing while it holds that value. This makes 0 the off state as well as today's default, so no separate flag is needed, and calling NumberRequestsFrom(0) restores the present behaviour. The cost is that a numbering cannot itself begin at 0, which I accept because 0 is what an unnumbered request carries.

A batch can probably also hold requests that come from somewhere other than this facade, and those need numbers that do not collide with ours. That is why I also expose the next number through NextRequestId. It reads the counter without consuming anything, so the caller can give the returned value to a request built elsewhere and then restart the numbering here one higher. It also helps before a build: reading it first tells the caller which Id the next Create will carry, which is handy when preparing a dependency on it.

A negative start has no sensible meaning, and letting it through would be worse than it looks: a counter starting at -1 would hand out -1, reach 0 and then silently switch itself off. So NumberRequestsFrom rejects negative values with an IllegalArgumentException that includes the value passed. Counting past the largest int would wrap to negative numbers, but no real batch comes near that, and I leave it alone.

The counter advances whenever a request is built, whether or not the caller sends it, so a discarded request leaves a gap. I think gaps are harmless, since Ids only need to differ, though how the server treats them is worth confirming. The counter is also plain mutable state without locking. Two threads building requests from one facade while numbering is on could receive the same Id, so the natural use is one facade per batch being assembled, or at least one thread at a time.

Every method that builds a request has to take its Id from the same place, otherwise a Get between two Creates would slip in with 0 and bring the collision back. The header comment states flatly that each request has Id 0, which would stop being true, so it has to mention the numbering. I leave ContinueOnError fixed at false: whether a batch carries on after a failure is a separate decision and has nothing to do with telling requests apart.

A test should pin the default first: on a fresh facade all five methods return Id 0, and NextRequestId is still 0 afterwards. Next, after NumberRequestsFrom(5), calling the five methods in turn should give 5 through 9 and leave NextRequestId at 10. A third case calls NumberRequestsFrom(0) and expects 0 again. The last passes -1, expects the exception, and checks that the numbering in progress is undisturbed, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds unsent Request descriptors for daily copy exclusion operations, so they can be grouped
  * into a batch with dependencies on other requests. Each method fills a new Request with the
- * dependencies, Id 0, ContinueOnError false, the reply class, the verb as a string, any body and
+ * dependencies, Id 0 (or the next number once NumberRequestsFrom has started a numbering),
+ * ContinueOnError false, the reply class, the verb as a string, any body and
  * the full URI, and returns it. The list call scopes by bulk copy set id in the query string,
  * while the other calls put an id in the path.
  */
@@ -20,10 +21,44 @@
 
 public class BulkDailyCopyExclusionsFacade_Batch  extends FacadeBase  {
     private HashMap<String, String> params;
+    // Id for the next Request built here. 0 means numbering is off and every Id stays 0.
+    private int nextRequestId = 0;
 
 
     public BulkDailyCopyExclusionsFacade_Batch(Context ctx, String api_url, HashMap<String, String> headers) {
             super(api_url, headers, ctx);
+        }
+
+		/**
+		Give the requests built from now on consecutive Ids, starting with firstId, so that
+		several of them can share a batch and be told apart.
+
+		Passing 0 turns the numbering off again, and every request gets Id 0.
+		Requests that were built earlier keep the Id they have.
+		*/
+		public void NumberRequestsFrom(int firstId) {
+		if (firstId < 0) {
+			throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+		}
+		nextRequestId = firstId;
+        }
+
+		/**
+		The Id the next request will get, or 0 while numbering is off.
+
+		Reading it does not use the number up. Requests built elsewhere for the same batch
+		can carry on from here.
+		*/
+		public int NextRequestId() {
+		return nextRequestId;
+        }
+
+		// Every method below takes its Id from here, so one numbering covers all the verbs.
+		private int TakeRequestId() {
+		if (nextRequestId == 0) {
+			return 0;
+		}
+		return nextRequestId++;
         }
 
         public Request GetAll(
@@ -33,7 +68,7 @@
 		Request req = new Request();
 		// Stored by reference, so the Request and the caller share the same list.
 		req.DependsOnRequests = dependencies;
-		req.Id = 0;
+		req.Id = TakeRequestId();
 		req.ContinueOnError = false;
 		req.ReturnClass = BulkDailyCopyExclusions.class;
 		req.HttpMethod = "GET";
@@ -55,7 +90,7 @@
             {
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
-		req.Id = 0;
+		req.Id = TakeRequestId();
 		req.ContinueOnError = false;
 		req.ReturnClass = BulkDailyCopyExclusion.class;
 		req.HttpMethod = "GET";
@@ -78,7 +113,7 @@
             {
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
-		req.Id = 0;
+		req.Id = TakeRequestId();
 		req.ContinueOnError = false;
 		req.ReturnClass = BulkDailyCopyExclusion.class;
 		req.HttpMethod = "POST";
@@ -102,7 +137,7 @@
             {
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
-		req.Id = 0;
+		req.Id = TakeRequestId();
 		req.ContinueOnError = false;
 		req.ReturnClass = BulkDailyCopyExclusion.class;
 		req.HttpMethod = "PUT";
@@ -122,7 +157,7 @@
 			ArrayList<DependsOnRequest> dependencies ){
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
-		req.Id = 0;
+		req.Id = TakeRequestId();
 		req.ContinueOnError = false;
 		// A delete returns no entity, so ReturnClass is Void.TYPE, matching the other delete
 		// descriptors in this package.
